UserStatusEntity gives no dependable answer to "how many days until this user must repay?". The remaining days sit in leftDays, which is 0 both when repayment is due today and when no value was supplied, while the days of an overdue order sit separately in overdueDays as text. Each screen that wants a countdown or a reminder has to combine these itself. The entity should offer one signed countdown, negative once overdue and clearly unknown when the data does not support a number, plus a check for whether repayment falls within a given number of days. Existing properties and defaults must stay as they are.

The entity spreads the repayment position over several independent properties. overdue is a Boolean, overdueDays is a nullable String, leftDays is a nullable Int that defaults to 0, and planRepayDate is a nullable String marked as the due date. Nothing relates them to each other, so a reader has to know which one applies in which state and convert the text on its own.

The default of leftDays is the real trap. An instance built with no arguments has leftDays equal to 0, and so does one for a user whose repayment is due today. Code that checks only leftDays would show a "due today" reminder to someone who has no order at all. Changing the default to null would remove the ambiguity, but it would also change what every present reader of leftDays gets, so I leave the property alone and resolve the ambiguity in a derived value.

That derived value is daysUntilRepay(), which returns Int?. When overdue is true it uses overdueDays and returns the count as a negative number; otherwise it uses leftDays. Null means that the countdown is unknown. A 0 in leftDays is accepted as "due today" only when planRepayDate has text, because a due date is the sign that there is something to repay. A non-zero leftDays cannot come from the default, so it is returned even without a date. latestRepayDate could look like a second sign, but its name does not settle whether it is a due date, so I do not rely on it. Whether the server always sends planRepayDate together with a genuine 0 still has to be checked; if it does not, the result is null rather than a false reminder.

Some values show the difference. With overdue = true, overdueDays = "3" and leftDays left out, the entity today offers leftDays of 0 and the text "3", and a screen that looks only at leftDays sees a repayment due today. daysUntilRepay() returns -3 for the same instance. For UserStatusEntity() leftDays is still 0, but the countdown is null. With leftDays = 0 and planRepayDate = "2024-05-10" the countdown is 0, since a due date is present.

overdueDays is text, so it needs tolerant parsing. I trim it and use toIntOrNull, which turns "abc", an empty string or "2.5" into null instead of an exception. A value that already carries a minus sign, such as "-3", stays -3 instead of flipping to a positive number that would read as days remaining. If the order is overdue but the count is unusable, I do not fall back to leftDays, because its 0 would contradict the overdue flag.

The second member, isRepayDueWithin(days), serves reminders. It returns true at once for an overdue order, even when overdueDays cannot be parsed, because the flag alone is enough to know that repayment is pressing. Otherwise it compares the countdown with the limit inclusively, so leftDays = 3 is within 3 days but not within 2. An unknown countdown gives false, so a default instance never triggers a reminder.

I make both of these functions rather than body properties. The callers I know of, one in Kotlin and one in Java, pass UserStatusEntity as the type argument of NetRespCallBack, so instances are probably filled by a JSON library. A function with neither a backing field nor a getter-style name adds nothing that such a library would treat as data. The constructor keeps its parameters, order and defaults, so existing construction, copy and equality behave as before. The description that speaks of plain properties with no logic of their own stops being true, so it has to mention the countdown, and the notes beside overdueDays and leftDays should point to it.

A test should pin down the default instance, a 0 with and without planRepayDate, a null leftDays, and an ordinary positive count. For overdue orders it should cover "3", " 3 ", "-3", "abc" and null, and confirm that isRepayDueWithin(0) is true in each of them. The inclusive limit deserves its own case on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a user's order, repayment and risk state together with the texts, amounts
- * and route strings that go with it, as plain properties with no logic of their own. Every
+ * and route strings that go with it, as plain properties. The only logic is the repayment
+ * countdown, which is worked out from those properties on each call and never stored. Every
  * property has a default, so an instance can be built with no arguments, and any absent value
  * stays null, false or zero. Amounts, periods and dates are kept as strings, and leftDays and
  * orderCount are the only numbers.
@@ -11,7 +12,8 @@
  * As a data class, equals, hashCode, copy and toString cover every constructor property. The var
  * properties can be changed in place, but val ones such as amount or buttonText change only
  * through copy. leftDays defaults to 0 but also accepts null, so code that reads it must handle
- * both cases.
+ * both cases, and a 0 may only mean that no value arrived. daysUntilRepay and isRepayDueWithin
+ * account for this and for the overdue fields, so prefer them for any countdown.
  */
 data class UserStatusEntity (
     var amountType: String? = null,
@@ -39,9 +41,9 @@
     val idCardExpired: Boolean = false,
     val overdue: Boolean = false,
     val overdueText: String? = null,
-    val overdueDays: String? = null,
+    val overdueDays: String? = null, //逾期天数，见 daysUntilRepay
     var latestRepayDate: String? = null,
-    var leftDays: Int? = 0,
+    var leftDays: Int? = 0, //剩余还款天数，未返回时也是0，见 daysUntilRepay
     val orderCount: Int = 0, //累计借款次数
     val planRepayDate: String? = null, //应还款日期
     val currentOrderId: String? = null,
@@ -68,4 +70,36 @@
     var tempAmountText: String? = null,
     var bottomNotice: String? = null,
     var publicNotice: String? = null,
-)
+) {
+
+    /**
+     * Signed number of days until repayment: positive while days remain, 0 when repayment is due
+     * today and negative once the order is overdue. Null means that the countdown is unknown,
+     * because the value is absent, overdueDays is not a whole number, or leftDays is 0 without a
+     * planRepayDate.
+     */
+    fun daysUntilRepay(): Int? {
+        if (overdue) {
+            val lateDays = overdueDays?.trim()?.toIntOrNull() ?: return null
+            return if (lateDays > 0) -lateDays else lateDays
+        }
+        val days = leftDays ?: return null
+        // 0 is also the default, so it means "due today" only together with a due date
+        if (days == 0 && planRepayDate.isNullOrBlank()) {
+            return null
+        }
+        return days
+    }
+
+    /**
+     * Whether repayment is due in at most the given number of days. An overdue order always
+     * counts as due, and an unknown countdown never does.
+     */
+    fun isRepayDueWithin(days: Int): Boolean {
+        if (overdue) {
+            return true
+        }
+        val remaining = daysUntilRepay() ?: return false
+        return remaining <= days
+    }
+}
